The command dialog runs only one command per entry. Typing "1 4" or "5;7" does nothing, and so does "4" with a stray space around it. Users should be able to chain several commands in one entry and have each one run in the order typed.

Today the positive button reads the text field and passes the whole string to processCmd. That method compares the entire string against the single-character codes with equals. Any input that holds more than one code, or one code with surrounding whitespace, matches none of the branches and is silently ignored. To set a background and then fit the view, the user has to open the dialog twice, and a stray space from the soft keyboard makes a valid command do nothing.

I want to keep processCmd exactly as it is, as the handler for one command. I will put a thin splitting step in front of it. A new private method trims the line, splits it on runs of whitespace and semicolons, and calls processCmd once per piece in order. The button listener then calls this method instead of processCmd. I prefer this to teaching each equals branch about separators: the command table stays untouched, and unknown pieces still fall through harmlessly. The existing comment on processCmd, that null, empty or unknown input does nothing, stays true for each piece.

Edge cases: a null line returns early. An empty or all-blank line trims to "", and split yields a single empty string, which processCmd ignores because of its length check. Leading separators are removed by the trim only when they are whitespace. A leading ";" yields an empty first token, which is again ignored. Repeated separators such as "1 ;; 4" collapse because the pattern uses +. A test should pin down that "1 4" runs the background load and then the fit in that order, that "" and ";" do nothing, and that an unknown token between known ones does not stop the rest.

Concrete examples: with "1 4", the current code matches nothing and nothing happens. With the new code, 1.jpg under the SD root is set as background with image backgrounds switched on, then fitScaleView runs. With " 4", the current code does nothing, while the new code fits the view. With "5;7", the new code shows the axis and then logs the native source files.

@@ -85,13 +85,27 @@
     }
 
 
+    /**
+     * Trims the typed line, splits it on whitespace and semicolons and runs each piece as its own
+     * command in the order typed, so several actions can be chained in one entry such as "1 4".
+     */
+    private void processCmdLine(String cmdLine) {
+        if (cmdLine == null) {
+            return;
+        }
+        String[] cmds = cmdLine.trim().split("[\\s;]+");
+        for (String cmd : cmds) {
+            processCmd(cmd);
+        }
+    }
+
     public class onClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int button) {
             // Both buttons dismiss the dialog; only the positive one runs the command first.
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 String cmdLine = textView.getText().toString();
-                processCmd(cmdLine);
+                processCmdLine(cmdLine);
                 alertDialog.dismiss();
             } else if (button == DialogInterface.BUTTON_NEGATIVE) {
                 alertDialog.dismiss();
